The load-more list can only be idle or loading. When the server has no further pages, a screen has to go back to idle. The footer then disappears, and reaching the bottom starts another pointless load.

Let a screen mark the list as finished. The footer row should stay below the data so that an adapter can show an end-of-list message there, and rows must still bind their items. Footer row notifications should be right for every state that shows a footer. Supplying a fresh list should clear the finished mark. Adapters that only know a loading footer must keep working unchanged.

The adapter names two load states, STATE_NORMAL and STATE_LOADING, and neither says that the data has run out. After the last page a screen can only return to STATE_NORMAL. LoadMoreRecyclerView starts a load when getLoadState() is STATE_NORMAL and the last visible position is the last one in the list. So a finished list sitting in STATE_NORMAL asks for another page each time the user reaches the bottom, and nothing on screen explains why no rows arrive.

The comment on the loadState field already says that any value other than STATE_NORMAL adds the footer row to the count. That is most of what a finished state needs: a third value keeps the footer and, being different from STATE_NORMAL, also stops LoadMoreRecyclerView from starting a load. I therefore add STATE_NO_MORE with the value 1004, next to 1003 and 1002. A separate boolean beside loadState would allow odd combinations such as loading and finished at once, and the recycler view would have to learn about it.

Adding the constant is not enough, because setLoadState recognises only STATE_LOADING when it sends notifications. Take 10 items in STATE_LOADING and a call to setLoadState(1004) under the present lines. The first condition holds, so notifyItemRemoved(10) goes out. The state becomes 1004, the second condition fails, and no insert follows. The count still includes a footer by the field's own rule, so the RecyclerView is told that a row is gone while the adapter still counts it. That mismatch probably ends in an inconsistency exception at the next layout.

The opposite direction has the same hole. Going from 1004 back to STATE_NORMAL sends nothing, since the old state is not STATE_LOADING, although the footer leaves the count. Both conditions really mean to ask whether a footer exists, so I compare against STATE_NORMAL on each side, once for the state being left and once for the state being entered. Any other non-normal value a caller might pass then gets matching notifications too. That is a visible difference for such a caller, but it only brings the notifications in line with the documented count.

When the footer exists before and after and the state differs, I send notifyItemChanged at items.size() instead of a removal followed by an insertion. The row does not move; only its content goes from loading to finished. For the 10-item example the new lines store 1004 and notify a change at position 10, which is enough to bind the footer again. Keeping the pair of notifications would also be consistent, but it describes a row leaving and another arriving, which is not what happens.

Setting the same footer state twice is a case I deliberately leave alone. Today LOADING to LOADING sends a removal and an insertion, and the present comment says so. The change branch requires the two states to differ, so the repeated call still falls through to the remove and insert pair, with the assignment between them as before. NORMAL to LOADING still only inserts, LOADING to NORMAL still only removes, and NORMAL to NORMAL still sends nothing.

Binding data rows has a quieter problem. onBindViewHolder starts with t as null and fills it only for STATE_NORMAL and STATE_LOADING. With 10 items in state 1004, binding position 3 as a TYPE_ITEM row would hand null to bindItemViewHolder, and a subclass that reads a field from its item would fail. Both existing branches fetch items.get(position) anyway, so I pass that directly for every state. For the two existing states the argument is the same object as before.

The footer itself needs to know what to display. The abstract bindFooterViewHolder takes only the holder, and RaiseBookOverViewAdapter implements exactly that signature, so changing it or adding a second abstract method would break the subclass. Instead I add a non-abstract overload that also receives the state and by default calls the existing method. Adapters with only a loading footer compile and behave as they do now, and one that wants an end message overrides the overload.

That default has a consequence worth documenting. If a screen sets the finished state on an adapter that does not override the overload, the footer is bound exactly like a loading one, which would be misleading. The adapter could read getLoadState() inside the old method, but handing the state over makes the choice explicit. Since the same footer holder can be bound again for another state, an override has to set its views for each state, and the Javadoc says that.

A fresh list raises the question of how long the finished mark lasts. If setItems kept it after a refresh, LoadMoreRecyclerView would never load a second page of the new list. So setItems returns STATE_NO_MORE to STATE_NORMAL before its notifyDataSetChanged call, which covers the vanished footer without a separate notification. I limit this to the finished state: a list replaced while loading keeps STATE_LOADING, as today. A screen whose first page is also its last has to call setItems first and setLoadState afterwards.

I leave it to the screen to decide when the list is finished. The adapter could guess from an empty page, but some services report the last page along with its rows, and an empty answer may have other causes. An explicit setLoadState call serves both cases and changes nothing for screens that never make it.

A test should record adapter notifications with 10 items. LOADING to STATE_NO_MORE should give a single change at 10, STATE_NO_MORE to NORMAL a single removal at 10, and NORMAL to STATE_NO_MORE a single insertion at 10, while a repeated LOADING should still give a removal and an insertion. It should also check that a data row bound in the finished state receives its item, that the default overload reaches the old footer method, and that setItems resets the finished state but not a running load.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list for LoadMoreRecyclerView and adds one footer row after the data whenever the load
  * state is not STATE_NORMAL. Item count, view type and binding all derive from items and
- * loadState. setLoadState and appendItems send the matching insert and remove notifications for
- * the footer and new rows. Subclasses supply and bind the item and footer view holders.
+ * loadState. setLoadState and appendItems send the matching insert, remove and change
+ * notifications for the footer and new rows. The footer stands for a running load or for the end
+ * of the list. Subclasses supply and bind the item and footer view holders.
  */
 package com.allalix.ui.loadmore;
 
@@ -26,6 +27,11 @@
 
     public static final int STATE_NORMAL = 1003;
     public static final int STATE_LOADING = 1002;
+    /**
+     * There are no further pages. The footer row stays below the data so that it can say so, and
+     * LoadMoreRecyclerView starts no load, because it does that only in STATE_NORMAL.
+     */
+    public static final int STATE_NO_MORE = 1004;
 
     /**
      * Any value other than STATE_NORMAL adds the footer row to the count.
@@ -47,6 +53,11 @@
 
     public void setItems(List<T> itemsNew) {
         items = itemsNew;
+        // A new list may have further pages again, so the end of the old list no longer counts.
+        // A running load keeps its state.
+        if (loadState == STATE_NO_MORE) {
+            loadState = STATE_NORMAL;
+        }
         notifyDataSetChanged();
     }
 
@@ -103,15 +114,27 @@
             return;
         }
 
-        // Leaving STATE_LOADING removes the footer at position items.size(), and entering it
-        // inserts one there. NORMAL to LOADING inserts, LOADING to NORMAL removes, and LOADING to
-        // LOADING does both.
-        if (this.loadState !=STATE_NORMAL && this.loadState == STATE_LOADING) {
-            notifyItemRemoved(items.size());
+        // Every state but STATE_NORMAL shows the footer, always at position items.size().
+        int footerPosition = items.size();
+        boolean hadFooter = this.loadState != STATE_NORMAL;
+        boolean needsFooter = loadState != STATE_NORMAL;
+
+        // From one footer state to another, such as LOADING to NO_MORE, the row stays where it is
+        // and only has to be bound again.
+        if (hadFooter && needsFooter && this.loadState != loadState) {
+            this.loadState = loadState;
+            notifyItemChanged(footerPosition);
+            return;
+        }
+
+        // NORMAL to LOADING inserts, LOADING to NORMAL removes, and LOADING to LOADING does both.
+        // The same goes for NO_MORE.
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
         }
         this.loadState = loadState;
-        if (this.loadState != STATE_NORMAL && loadState == STATE_LOADING) {
-            notifyItemInserted(items.size());
+        if (needsFooter) {
+            notifyItemInserted(footerPosition);
         }
     }
 
@@ -122,16 +145,11 @@
         }
         switch (getItemViewType(position)){
             case TYPE_ITEM:
-                T t = null;
-                if (loadState == STATE_NORMAL){
-                    t = items.get(position);
-                }else if (loadState == STATE_LOADING){
-                    t = items.get(position);
-                }
-                bindItemViewHolder(holder, t, position);
+                // Rows of this type hold data in every load state.
+                bindItemViewHolder(holder, items.get(position), position);
                 break;
             case TYPE_FOOTER:
-                bindFooterViewHolder(holder);
+                bindFooterViewHolder(holder, loadState);
                 break;
         }
 
@@ -157,4 +175,17 @@
     public abstract void bindItemViewHolder(VH holder, T t, int position);
 
     public abstract void bindFooterViewHolder(VH holder);
+
+    /**
+     * Binds the footer for the given load state. By default every state is bound the same way,
+     * through {@link #bindFooterViewHolder(RecyclerView.ViewHolder)}. Adapters that use
+     * STATE_NO_MORE should override this to show the end of the list. The same holder can be bound
+     * for different states, so an override has to set its views for each of them.
+     *
+     * @param holder      the footer view holder
+     * @param footerState the current load state, never STATE_NORMAL
+     */
+    public void bindFooterViewHolder(VH holder, int footerState) {
+        bindFooterViewHolder(holder);
+    }
 }
